The benefits service client always talks to the server named in the ws_url resource, read once when the shared instance is built. There is no way to point the app at another server, such as a staging or local test server, without changing resources and rebuilding. I want a way to switch the base URL at run time, and to switch back to the resource value. Every request and image URL should follow the switch. A URL given without a trailing slash should still produce correct paths, since every endpoint is appended directly after the base.

Right now the constructor does one thing with the base address: it reads context.getString(R.string.ws_url) into the static baseUrl. After that, nothing in the class writes baseUrl again. Every endpoint is built as baseUrl plus a path: "login", "sms", "cupones/filtro" and so on. getUrlImage and getRafflesURL build their URLs the same way. So the only server this shared instance can ever reach is the one compiled into the resource. Testing against a second server means editing resources and producing another build, which is the gap I want to close.

The feature is a small run-time override. I'll add a public setter that replaces baseUrl, a reset that restores the resource value, and a getter so callers can show or log which server is active. The instance needs to remember the resource value, so the constructor stores it in a new final field, resourceBaseUrl, and then assigns baseUrl from it. For a fresh instance the resulting baseUrl is exactly what it is today. Nothing changes for callers that never use the override. ManagerData gets the instance through getInstance and calls initValues, getFilter, postLogin and the rest without knowing where baseUrl came from, so all of that keeps working untouched.

Because every endpoint is concatenated straight after baseUrl, the override has to end in '/'. If someone passes a URL ending in "/ws", the present scheme would produce ".../wslogin" for postLogin. With normalisation it becomes ".../ws/login". So the setter trims the argument and appends a slash when one is missing. A value that already ends in '/' is left alone, so ".../ws/" stays ".../ws/" and gives ".../ws/login" as before. I'm deliberately not normalising the resource value in the constructor. That would change today's behaviour for a build whose resource happens to lack the slash, and the resource is the one thing I want to keep exactly as it is.

For null or blank input, I treat the call as a request to go back to the resource value, by delegating to resetBaseUrl. That is friendlier than throwing for a settings screen whose field was cleared. A non-blank value that does not start with "http" is almost certainly a mistake, such as a bare host name. Silently accepting it would turn every request into a relative, broken URL, so I throw IllegalArgumentException naming the value. The prefix test mirrors the one getUrlImage already uses to decide whether a path is absolute, so the class stays consistent about what counts as a full URL.

Why a setter on the shared instance rather than something like a constructor argument or a second resource? getInstance only builds the object once, and later calls ignore their context. A constructor parameter would therefore only take effect on the very first call, and the app cannot control which call that is. A second resource string would still need a rebuild to change. A mutator on the singleton is the only option that works at any point after start-up.

baseUrl is static and read when requests are built. Those builds can happen on whatever thread calls into ManagerData, which is probably not always the thread that would change the setting. So I'll mark the field volatile, so a switch made on one thread is seen by requests built on another. No locking beyond that is needed: each write replaces the whole string, and each request reads it once.

One edge case is inherited rather than introduced. getUrlImage is static and uses baseUrl, which is "" until an instance exists, so an image URL built that early is just "imagenes/logo.png". The override does not alter that. I'll say so in the getUrlImage comment, along with the fact that images now follow a replaced base URL. Another edge case is ordering. A request built before the switch keeps the old server. Only calls made afterwards see the new one, which is the natural meaning of the setter. initValues is independent of all this: dni and micrositeId are still copied from ManagerData, and the switch does not clear them.

The class header says the base URL is read from resources when first built. That is no longer the whole truth, so it gets a clause about the run-time replacement. The field comment above INSTANCE and baseUrl also needs to mention that the value can later be replaced, and why it is volatile.

Two examples make the behaviour concrete. Take a fresh instance whose resource ends in "/api/" and a micrositeId of "7". getFAQ requests the resource URL plus "faq?micrositio=7", both before and after this change. Now suppose setBaseUrl is given "  http…/ws  " with surrounding spaces and no trailing slash. getBaseUrl then returns the trimmed value plus "/". getFAQ requests that plus "faq?micrositio=7", and getUrlImage("logo.png") returns that plus "imagenes/logo.png". After resetBaseUrl, both go back to the resource value. setBaseUrl(null) and setBaseUrl("   ") do the same as resetBaseUrl, and setBaseUrl("server") throws.

A test should pin down several things. The resource value is used untouched by default. A missing trailing slash is added and an existing one is not doubled. Blank or null input restores the resource value. A non-http value throws and leaves the previous base URL in place. getUrlImage and getRafflesURL follow the override. Finally, a second getInstance call does not undo an override, because the constructor does not run again.

@@ -1,7 +1,8 @@
 /*
  * Builds every URL and form body that the benefits service takes and hands them to
  * ManagerConnection, whose handler gets the answer. One instance is shared. It keeps the base URL,
- * read from resources when first built, and the document and microsite that initValues copies from
+ * read from resources when first built and replaceable at run time through setBaseUrl, for example
+ * to reach a test server, and the document and microsite that initValues copies from
  * ManagerData. initValues therefore has to run after the login data is stored and before any call
  * that sends dni or micrositio. GET calls build their parameters with query and POST calls with
  * form, and the two encode differently.
@@ -28,19 +29,23 @@
 
     /**
      * Created lazily by getInstance. baseUrl is static so the static getUrlImage can use it, but
-     * it is only filled once an instance exists.
+     * it is only filled once an instance exists. setBaseUrl may replace it later; it is volatile so
+     * that a switch made on one thread is seen by requests built on another.
      */
     private static ConnectionsWSCuponStart INSTANCE;
-    private static String baseUrl = "";
+    private static volatile String baseUrl = "";
 
     private final Context context;
+    // The ws_url resource as read, kept so that resetBaseUrl can go back to it.
+    private final String resourceBaseUrl;
     private String dni = "";
     private String micrositeId = "";
 
     private ConnectionsWSCuponStart(Context context) {
         // The application context is kept so that the shared instance does not hold an activity.
         this.context = context.getApplicationContext();
-        baseUrl = context.getString(R.string.ws_url);
+        resourceBaseUrl = context.getString(R.string.ws_url);
+        baseUrl = resourceBaseUrl;
     }
 
     public static ConnectionsWSCuponStart getInstance(Context context) {
@@ -57,6 +62,38 @@
     }
 
     /**
+     * Sends every following request, and every URL built by getUrlImage and getRafflesURL, to url
+     * instead of the ws_url resource. The value is trimmed and a missing trailing '/' is added,
+     * since the paths are appended straight after it, so a url ending in "/ws" gives "/ws/login"
+     * for the login call. A null or blank url goes back to the resource value. Requests built
+     * before the call keep the old server.
+     *
+     * @throws IllegalArgumentException if url is not blank and does not start with http
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            resetBaseUrl();
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http")) {
+            throw new IllegalArgumentException("Base URL must be absolute: " + trimmed);
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Goes back to the ws_url resource, exactly as it was read when the instance was built.
+     */
+    public void resetBaseUrl() {
+        baseUrl = resourceBaseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Takes the stored user's document and the company's microsite for the requests that follow.
      */
     public void initValues() {
@@ -74,7 +111,8 @@
     /**
      * A path starting with http is returned as is; any other path, or null, is put under baseUrl
      * plus imagenes/, so "logo.png" gives baseUrl + "imagenes/logo.png" and null gives baseUrl +
-     * "imagenes/".
+     * "imagenes/". baseUrl is the current one, so a server set through setBaseUrl serves the
+     * images too; before any instance exists it is still the empty string.
      */
     public static String getUrlImage(String path) {
         if (path != null && path.startsWith("http")) {
